The connection helpers in Util can only POST a body built as one string from name/value params, so the app has no way to send a file, such as an image, along with its form fields. We need to be able to upload one or more files together with ordinary params in a single standard form POST, without loading whole files into memory. A missing or unreadable file, a field without a name, or an upload with no files should fail before anything is sent, and a failed upload should release its connection. Existing GET and POST calls must behave as they do now.

Today getConnection has one way of sending data. When params is non-null and has at least one entry, the request becomes a POST, the params become a String, and that String is converted with toByteArray(Charsets.UTF_8). The byte count goes into Content-Length and into setFixedLengthStreamingMode, and the array is written in one go. That suits short text values, but nothing in it can carry the contents of a file.

The cause is the shape of the body. Everything goes through a String, and arbitrary binary data does not survive a round trip through UTF-8 text. The whole body also sits in memory twice, once as text and once as bytes. For a photo of several megabytes that would be a poor fit even if the encoding were harmless.

The usual answer on the HTTP side is multipart/form-data: one body made of parts separated by a boundary, where each part has its own small header. Servers that accept browser file inputs already understand it, and text fields can travel in the same request. Base64 inside a normal param would avoid a new format, but it grows the data by about a third, still needs the whole file in memory, and obliges the server to know about the convention.

I add a separate function, getUploadConnection, and leave the parameters of getConnection alone. Its callers pass params, a user agent and a content type, and several pass null for all three. With multipart, the content type cannot be the caller's choice, because the header must name the very boundary that the body uses. A files argument on getConnection would leave contentType either ignored or wrong, so the new function does not take one.

The two functions still need the same opening steps: the URL, both timeouts, the optional user agent, content type and accept headers, and doInput. I move those into a private openConnection that both use. getConnection then carries on with its isPost decision exactly where it does now, so null or empty params still mean a GET.

The second shared step is announcing the body. Enabling doOutput, setting Content-Length, fixing the streaming size and fetching the output stream go into a private openBody that takes the length as a Long, because a file length is a Long. For the existing path, the single param a=1 still gives 3 bytes, Content-Length 3 and a fixed streaming size of 3. Only the overload of setFixedLengthStreamingMode changes, from Int to Long. The Long version needs API level 19, which is probably below the module's minimum but should be checked.

I want a fixed length for uploads too, and not chunked streaming. Chunked transfer would spare me the calculation, but some servers reject it for form posts, and the existing path already sends a Content-Length. The length is easy to know in advance: the text parts and the file headers are small byte arrays, each file contributes file.length(), and each file is followed by a two-byte line end. The file contents are then copied straight from a FileInputStream to the connection, so memory use does not grow with file size.

Take an upload with the param a=1 and a five-byte file n.txt under the field name f. The boundary is the prefix "form-" plus a random UUID, which makes 41 characters. The text part comes to 92 bytes and the file header to 133, given that the name maps to text/plain. The file and its line end add 7, and the closing boundary adds 47, so Content-Length is 279. Under the present code, the nearest a caller can get is to put the path in a param, which sends the path as text and none of the file.

A file may change between the length calculation and the copy. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream fails because too little was written. Either way the caller gets an IOException and not a silently damaged upload, which is the outcome I want. The catch around the body calls conn.disconnect() and rethrows, since the caller never receives the connection and could not release it. I leave the failure behaviour of the plain POST alone.

Validation comes before openConnection. An empty files map throws IllegalArgumentException, because a request without files belongs in getConnection. A path that is not a regular file, or cannot be read, throws FileNotFoundException, which is an IOException and so fits the handling that callers of these helpers probably have already. Opening the file can still fail later if it disappears in between, and the same catch covers that case.

Field names need a decision. One caller builds its params with an empty name in order to send a whole body through getConnection, and that path still goes through buildParams, so it is not affected. In a multipart request an empty name has no such meaning, and a part without a name is useless to the server. I therefore reject blank names for both text fields and files with IllegalArgumentException, again before any connection is opened.

Names and file names end up inside quoted header values, so a double quote or a line break in them would break the part header. I replace those three characters with %22, %0D and %0A, which is what browsers do. A file called my "best".jpg is sent as my %22best%22.jpg. Other characters go out as UTF-8. The part's own type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the name says nothing.

The time_out argument defaults to TIMEOUT_CONECTIONS, the same 6000 milliseconds as the shorter getConnection call. The read timeout starts to matter only once the body is sent and the caller waits for the response. A server that processes a large file slowly may therefore need a higher value, and that is why the argument is exposed.

Tests should run against a local server socket. For the upload, they should pin that the received body length equals Content-Length, that a binary file containing every byte value arrives unchanged, and that the boundary in the header matches the body. They should also check that a missing file, a blank field name and an empty files map each fail without any connection reaching the server. For getConnection, it is enough to pin that null params give a GET and that a=1 gives a POST with a three-byte body, since those are the paths that now pass through the shared helpers.

@@ -3,8 +3,9 @@
  * connections, string and list checks, screen size and density, tag lookup, building
  * ContentValues, copying files and reading streams into bytes. getConnection decides between GET
  * and POST from its params and, for POST, form-encodes them with buildParams and writes the body
- * before returning. The only shared state is the cached density, which keeps the first value it
- * reads for the life of the process.
+ * before returning. getUploadConnection sends files together with params as a multipart POST,
+ * reading each file as it is sent. The only shared state is the cached density, which keeps the
+ * first value it reads for the life of the process.
  */
 package com.tallevel.grshare
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,6 +32,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import org.xml.sax.ContentHandler
 
 object Util {
@@ -50,6 +53,11 @@
     private val TIMEOUT_CONECTIONS = 6000
     private val REQUEST_METHOD_GET = "GET"
     private val REQUEST_METHOD_POST = "POST"
+
+    private val MULTIPART_FORM_DATA = "multipart/form-data"
+    private val DEFAULT_FILE_TYPE = "application/octet-stream"
+    private val BOUNDARY_PREFIX = "form-"
+    private val CRLF = "\r\n"
 
     fun isPackageInstalled(context: Context, packagename: String?): Boolean {
         try {
@@ -90,28 +98,36 @@
     }
 
     @Throws(IOException::class)
+    private fun openConnection(
+        url: String?, userAgent: String?, contentType: String?,
+        time_out: Int, accept: String?): HttpURLConnection {
+        val urlObj = URL(url)
+        val conn = urlObj.openConnection() as HttpURLConnection
+
+        conn.connectTimeout = time_out
+        conn.readTimeout = time_out
+
+        if (userAgent!=null) {
+            conn.setRequestProperty(USER_AGENT, userAgent)
+        }
+        // A blank content type is skipped, while any non-null user agent is sent, even an empty
+        // one.
+        if (!isNullorEmpty(contentType)) {
+            conn.setRequestProperty(CONTENT_TYPE, contentType)
+        }
+        if (!accept.isNullOrBlank()) {
+            conn.setRequestProperty(ACCEPT_HEADER, accept)
+        }
+        conn.doInput = true
+        return conn
+    }
+
+    @Throws(IOException::class)
     fun getConnection(
         url: String?, params: ContentValues?,
         userAgent: String?, contentType: String?,
         time_out: Int, accept: String? = null): HttpURLConnection {
-        val urlObj = URL(url)
-        val conn = urlObj.openConnection() as HttpURLConnection
-
-        conn.connectTimeout = time_out
-        conn.readTimeout = time_out
-
-        if (userAgent!=null) {
-            conn.setRequestProperty(USER_AGENT, userAgent)
-        }
-        // A blank content type is skipped, while any non-null user agent is sent, even an empty
-        // one.
-        if (!isNullorEmpty(contentType)) {
-            conn.setRequestProperty(CONTENT_TYPE, contentType)
-        }
-        if (!accept.isNullOrBlank()) {
-            conn.setRequestProperty(ACCEPT_HEADER, accept)
-        }
-        conn.doInput = true
+        val conn = openConnection(url, userAgent, contentType, time_out, accept)
         // An empty ContentValues counts as no params, so the request stays a GET.
         val isPost = params != null && params.size() > 0
         val method = if (isPost) REQUEST_METHOD_POST else REQUEST_METHOD_GET
@@ -125,19 +141,128 @@
             // The body's UTF-8 byte length fixes the streaming size; for example "a=1" gives 3
             // bytes and Content-Length 3.
             bytes = sParams.toByteArray(Charsets.UTF_8)
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Length", bytes.size.toString())
-            conn.setFixedLengthStreamingMode(bytes.size)
 
             // Getting the output stream connects, so the POST body has already been sent when the
             // connection is returned; the caller reads the response and then calls disconnect.
-            output = conn.outputStream
+            output = openBody(conn, bytes.size.toLong())
             output.write(bytes, 0, bytes.size)
             output.flush()
             output.close()
         }
 
         return conn
+    }
+
+    /**
+     * Announces a body of exactly length bytes and returns the stream to write it to.
+     */
+    @Throws(IOException::class)
+    private fun openBody(conn: HttpURLConnection, length: Long): OutputStream {
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Length", length.toString())
+        conn.setFixedLengthStreamingMode(length)
+        return conn.outputStream
+    }
+
+    /**
+     * Sends files, plus params as text fields, in one multipart/form-data POST. Each key of files
+     * is the field name of its file. There is no content type argument because that header has to
+     * carry the boundary used in the body. As with getConnection, the body has already been sent
+     * when the connection is returned.
+     */
+    @Throws(IOException::class)
+    fun getUploadConnection(
+        url: String?, params: ContentValues?, files: Map<String, File>,
+        userAgent: String?, time_out: Int = TIMEOUT_CONECTIONS,
+        accept: String? = null): HttpURLConnection {
+        // Everything that can be checked is checked before the connection is opened.
+        if (files.isEmpty()) {
+            throw IllegalArgumentException("No files to upload")
+        }
+        for (file in files.values) {
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot read file to upload: " + file.path)
+            }
+        }
+
+        val boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString()
+        val textParts = buildTextParts(params, boundary)
+        val fileParts = files.map { (name, file) -> Pair(buildFileHeader(name, file, boundary), file) }
+        val lineEnd = CRLF.toByteArray(Charsets.UTF_8)
+        val closing = ("--" + boundary + "--" + CRLF).toByteArray(Charsets.UTF_8)
+
+        var length = textParts.size.toLong() + closing.size
+        for ((header, file) in fileParts) {
+            length += header.size + file.length() + lineEnd.size
+        }
+
+        val conn = openConnection(
+            url, userAgent, MULTIPART_FORM_DATA + "; boundary=" + boundary, time_out, accept)
+        conn.requestMethod = REQUEST_METHOD_POST
+        try {
+            // A file whose size changes after the length was added up makes this fail with an
+            // IOException, since the body no longer has the announced size.
+            openBody(conn, length).use { output ->
+                output.write(textParts)
+                for ((header, file) in fileParts) {
+                    output.write(header)
+                    FileInputStream(file).use { it.copyTo(output) }
+                    output.write(lineEnd)
+                }
+                output.write(closing)
+                output.flush()
+            }
+        } catch (ioe: IOException) {
+            // The caller never gets this connection, so it is released here.
+            conn.disconnect()
+            throw ioe
+        }
+
+        return conn
+    }
+
+    private fun buildTextParts(params: ContentValues?, boundary: String): ByteArray {
+        val sParts = StringBuilder()
+        if (params != null) {
+            for (entry in params.valueSet()) {
+                sParts.append(buildPartStart(entry.key, boundary))
+                sParts.append(CRLF).append(CRLF)
+                // A null value is sent as an empty field.
+                sParts.append(entry.value?.toString() ?: "")
+                sParts.append(CRLF)
+            }
+        }
+        return sParts.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun buildFileHeader(name: String, file: File, boundary: String): ByteArray {
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: DEFAULT_FILE_TYPE
+        val header = buildPartStart(name, boundary) +
+            "; filename=\"" + escapeQuoted(file.name) + "\"" + CRLF +
+            CONTENT_TYPE_PART + type + CRLF + CRLF
+        return header.toByteArray(Charsets.UTF_8)
+    }
+
+    private val CONTENT_TYPE_PART = "Content-Type: "
+
+    /**
+     * The boundary line and the start of the disposition header, without its line end so that a
+     * file name can follow.
+     */
+    private fun buildPartStart(name: String?, boundary: String): String {
+        if (name == null || isNullorEmpty(name)) {
+            throw IllegalArgumentException("Upload field without a name")
+        }
+        return "--" + boundary + CRLF +
+            "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\""
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted header value, so they are sent as browsers send
+     * them; for example, a"b gives a%22b.
+     */
+    private fun escapeQuoted(value: String): String {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
     }
 
     /**
